The test helper that runs the command-line driver in a child JVM seems to stop waiting after 60 seconds, but it does not. It reads the child's standard output to the end before it starts the timed wait. A driver that hangs therefore hangs the test run for good. If the wait did expire, the result would be ignored and the child left running. A run that does not end in time should kill the child and fail loudly, and that failure should show whatever the child printed. The temporary files the helper creates should not be left behind.

Today `run` starts the child with standard error redirected to a temporary file and standard output left as a pipe. It copies the pipe into a `ByteArrayOutputStream` with `transferTo`, and only after that calls `process.waitFor(60, TimeUnit.SECONDS)`. `transferTo` returns only at end of stream, which comes when the child closes its standard output, normally when it exits. So if `Main` blocks, for example on a connection or a locked workspace database, the test thread sits in `transferTo` with no limit. The 60 seconds never apply in the one case they exist for.

There is a second gap. The boolean `waitFor` returns is dropped. If the child closed its output but kept running, the timeout would expire quietly. `run` would then read the error file while the child might still be writing to it, return a partial string, and leave the JVM alive. That JVM may still hold the H2 workspace database the test goes on to query. Also, `err.delete()` runs only on the happy path, so an exception while reading leaks the temporary file.

I want the timed wait to be the first thing that blocks. The simplest way is to send standard output to a temporary file too, just as standard error already goes. Then nothing has to drain a pipe while the child runs, and the child cannot stall on a full pipe buffer either. I considered two alternatives. One reads standard output on a second thread and waits with the timeout on this one. The other polls `isAlive`. Both add threads or loops to a small test helper, and the file redirect already matches how the helper treats standard error.

On timeout the child has to go. I call `destroyForcibly()` and then wait for it to actually exit, so both files are complete before I read them. Then I throw an `IllegalStateException` that names the limit and the command and carries what the child printed. That output is the most useful clue for why it hung. It has to be a failure rather than a return value. Callers such as the `-deletemart` run in the tests ignore the result, and would otherwise go on to assert against a repository that the dead run never finished writing. The limit becomes a named constant so the wait and the message cannot drift apart. The Javadoc of `run` gains a line about the exception.

Both temporary files are deleted in a `finally`, whatever happens once both have been created. Reading a file into a UTF-8 string is now needed twice, so it moves into a small private helper. The output is still joined as standard output then standard error. A run that ends in time returns exactly the same string as before, so the tests that check `contains` on the result or ignore it behave as they do now.

With the redirect, `ByteArrayOutputStream` and `InputStream` are no longer used, so their imports go. `IOException` is imported for the helper's signature. Nothing else in the class changes. `repositoryText`, `query` and `input` keep their behaviour, as do the fields other tests read.

Two examples. A normal `run("-key", MART, "-paths", "-data")` that exits after two seconds gives, today, the drained pipe plus the error file. With the change it gives the output file plus the error file. The text is the same, and no file is left in the temp directory. A run whose `Main` never returns blocks the test thread forever today. With the change it blocks for 60 seconds. The child is then killed, and the test fails with "Main did not end within 60 seconds of [...]" followed by what it had printed so far.

A test that pins this down would need a driver that hangs on purpose, which the sample does not offer, so I rely on the existing tests to show that normal runs are unchanged. Checking that a hanging run ends would take a deliberately blocked child, for instance a second connection holding a lock on the workspace. It is probably worth adding later, but it is not needed to make the limit real.

@@ -1,8 +1,7 @@
 package com.ralnoro.ci.webanalytics.services;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +23,8 @@
  */
 class SampleMart {
     static final Path SAMPLE = Paths.get("src/test/resources/sample").toAbsolutePath();
+    /** how long a run of Main may take before it is killed */
+    static final long TIMEOUT_SECONDS = 60;
     final Path repository;
     final String database;
 
@@ -34,7 +35,11 @@
         RunScript.execute("jdbc:h2:" + database, "", "", SAMPLE.resolve("schema.sql").toString(), StandardCharsets.UTF_8, false);
     }
 
-    /** @return what Main printed, standard output then standard error */
+    /**
+     * @return what Main printed, standard output then standard error
+     * @throws IllegalStateException if Main has not ended within {@link #TIMEOUT_SECONDS} seconds; the child JVM is
+     *             then killed and the message holds what it printed
+     */
     String run(String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-Dmetadata.repository=" + repository, "-Dworkspace.database=" + database,
@@ -42,16 +47,23 @@
                 "-connection", "localhost:8561;webanalyst;webanalyst;wagroup",
                 "-services", "localhost:8562;webanalyst;webanalyst;cell", "-locale", "en_us"));
         command.addAll(Arrays.asList(args));
+        File out = File.createTempFile("main", ".out");
         File err = File.createTempFile("main", ".err");
-        Process process = new ProcessBuilder(command).redirectError(err).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
-            in.transferTo(out);
+        try {
+            Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+            boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!ended) {
+                process.destroyForcibly().waitFor();
+            }
+            String printed = read(out) + read(err);
+            if (!ended) {
+                throw new IllegalStateException("Main did not end within " + TIMEOUT_SECONDS + " seconds of " + command + ":\n" + printed);
+            }
+            return printed;
+        } finally {
+            out.delete();
+            err.delete();
         }
-        process.waitFor(60, TimeUnit.SECONDS);
-        String printed = out.toString(StandardCharsets.UTF_8) + new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
-        err.delete();
-        return printed;
     }
 
     String repositoryText() throws Exception {
@@ -70,4 +82,8 @@
     static String input(String name) {
         return SAMPLE.resolve(name).toString();
     }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
